The reminder tests cover a single path: one reminder scheduled three days ahead, fired once. The binding, scheduling and firing steps all sit inline in that one test, so a new case would have to copy about twenty lines of Robolectric plumbing. Two situations go untested. A reminder a short time ahead should still land on exactly the requested instant and post its notification. If the same alarm is delivered twice, the user should still see one reminder rather than two stacked ones. The plumbing should be shared, and both cases should be pinned down.

Today the first test does everything in one body. It builds a ScheduleService2 and registers that service's binder with the shadow application. It binds a ScheduleClient2 and idles the main looper so the ServiceConnection callback runs. It schedules a reminder three days out, reads the next scheduled alarm and checks its trigger time. It then checks that the saved intent targets NotifyService2, starts that service by hand with startCommand(0, 1), and checks the posted notification. The second test only starts NotifyService4 with a bare intent and checks that nothing is posted.

The gap is that the reminder path is only ever exercised once, at one offset. The setup cannot be reused without copying the binder registration, the looper idle and the alarm lookup. Those are exactly the steps that are easy to get subtly wrong. Forgetting the idle, for example, leaves the client unconnected when setAlarmForNotification is called.

I want to pull that plumbing into three private helpers on the test class, each owning one stage. The first binds a client and returns it once the connection exists. The second schedules a Calendar and returns the recorded ScheduledAlarm after asserting its trigger time equals when.getTimeInMillis(). The third checks that the alarm's operation is a service intent aimed at NotifyService2, then starts the service with that saved intent and returns the controller.

I keep the assertions inside the helpers rather than in each test so that every new case inherits them. No caller can then skip the exact-instant check or the component check by accident. The explanatory comments about the missing binder, the looper idle and startCommand(0, 1) move with the code they describe, so they stay true. The file header comment also has to change, because it currently describes only two tests.

Another option would be a JUnit @Before that binds a client for every test. That would also bind a client in the NotifyService4 test, which never schedules anything. It would add a ScheduleService2 binding to a case that should stay minimal. Explicit helper calls keep each test's setup visible.

With the helpers in place, the existing three-day test shrinks to building the Calendar and calling fireAlarm(scheduleAndTakeAlarm(when)). The rest of its notification checks stay exactly as they are: title, text, the SplashScreen content intent and isStoppedBySelf. Nothing is loosened. The trigger-time and component checks still run, now inside the helpers.

The first new case schedules a reminder one hour ahead with Calendar.HOUR_OF_DAY. The three-day case only shows that a day offset survives scheduling. A short offset is the more common real use and could expose rounding to whole days or dates. For an input of now plus one hour, the trigger-time assertion demands getTriggerAtMs equal to that exact millisecond value. For example, 1 700 003 600 000 when now is 1 700 000 000 000. Truncation to the start of the day would instead give a smaller value and fail. After firing, the case checks that notification 124 carries the thongbaosk2 text.

The second new case fires the same scheduled alarm twice, as a redelivered alarm would be. Each call builds a fresh NotifyService2 with the same saved intent and start id 1. Notification 124 is read in the first test, so the service probably posts under that one id. Posting again under the same id replaces the earlier notification in the shadow NotificationManager, so I expect a size of exactly 1 rather than 2. The case also asserts that both service instances stopped themselves, since a second delivery must not leave the service running.

One edge to keep in mind is that getNextScheduledAlarm returns the earliest pending alarm. Each test therefore schedules at most one reminder. Robolectric resets the application and shadows between tests, so alarms and notifications do not leak across cases. Each helper call to bind a client builds a new ScheduleService2, and the binder registration is simply overwritten per test.

@@ -3,8 +3,10 @@
  * ScheduleService2 and schedules a reminder. It then takes the alarm recorded by the shadow
  * AlarmManager and starts NotifyService2 by hand with the alarm's saved intent, because alarms
  * never fire under Robolectric. Finally it checks the posted notification and expects the service
- * to have stopped itself. The second test expects NotifyService4 to post nothing when started with
- * a bare intent.
+ * to have stopped itself. Further tests schedule a reminder only an hour ahead and fire one alarm
+ * twice, expecting a single reminder to remain posted. The last test expects NotifyService4 to
+ * post nothing when started with a bare intent. Binding, scheduling and firing share helpers at the
+ * bottom of the class.
  */
 package com.telvadex.lichvannien.ui.utility;
 
@@ -40,6 +42,45 @@
 
     @Test
     public void alarmStartsTheNotifyServiceThatPostsItsReminder() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        ServiceController<NotifyService2> notify = fireAlarm(scheduleAndTakeAlarm(when));
+        Notification posted = shadowOf(notifications).getNotification(124);
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
+        assertEquals(app.getString(R.string.thongbaosk2), shadowOf(posted).getContentText().toString());
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notify.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void reminderAnHourAheadFiresAtThatExactInstant() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, 1);
+        fireAlarm(scheduleAndTakeAlarm(when));
+        Notification posted = shadowOf(notifications).getNotification(124);
+        assertEquals(app.getString(R.string.thongbaosk2), shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void firingTheSameAlarmTwiceLeavesOneReminderPosted() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndTakeAlarm(when);
+        ServiceController<NotifyService2> first = fireAlarm(alarm);
+        ServiceController<NotifyService2> second = fireAlarm(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void withoutTheNotifyExtraNothingIsPosted() {
+        Robolectric.buildService(NotifyService4.class, new Intent(app, NotifyService4.class)).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    private ScheduleClient2 bindScheduleClient() {
         ScheduleService2 service = Robolectric.buildService(ScheduleService2.class).create().get();
         // Robolectric hands no binder to bindService unless one is registered for the component,
         // so this service's binder is wired in before the client binds.
@@ -50,34 +91,24 @@
         // The ServiceConnection callback is posted to the main looper; idling runs it, so the
         // connection exists before setAlarmForNotification is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
 
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 3);
-        client.setAlarmForNotification(when);
+    private ShadowAlarmManager.ScheduledAlarm scheduleAndTakeAlarm(Calendar when) {
+        bindScheduleClient().setAlarmForNotification(when);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm must be set for exactly the requested instant, three days ahead, in epoch
-        // milliseconds.
+        // The alarm must be set for exactly the requested instant, in epoch milliseconds.
         assertEquals(when.getTimeInMillis(), alarm.getTriggerAtMs());
+        return alarm;
+    }
+
+    private ServiceController<NotifyService2> fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(NotifyService2.class.getName(), fired.getComponent().getClassName());
-
         // startCommand(0, 1) passes no flags and start id 1, delivering the alarm's own saved
         // intent as the alarm would.
-        ServiceController<NotifyService2> notify = Robolectric.buildService(NotifyService2.class, fired)
-                .create().startCommand(0, 1);
-        Notification posted = shadowOf(notifications).getNotification(124);
-        assertEquals(app.getString(R.string.app_name), shadowOf(posted).getContentTitle().toString());
-        assertEquals(app.getString(R.string.thongbaosk2), shadowOf(posted).getContentText().toString());
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(notify.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void withoutTheNotifyExtraNothingIsPosted() {
-        Robolectric.buildService(NotifyService4.class, new Intent(app, NotifyService4.class)).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications).size());
+        return Robolectric.buildService(NotifyService2.class, fired).create().startCommand(0, 1);
     }
 }
